The recharge dialog keeps the minimum amount and WeChat option from the first time it was opened, even after the account data has been reloaded with different values. Each time it opens, it should show the current minimum and payment options, so users are not misled.

showRechargeDialog builds its content only while rechargeDialog is null. The hint that quotes getRecharge_least() and the visibility of modeWeChat are both set inside that branch, so they are fixed at the first opening. Every later call goes straight to Dialog.dialogShowStyle with the old view, whatever assetsData holds by then. The dialog can therefore advertise a minimum or a payment method that the server no longer offers. The amount check behind attemptNext probably reads the current data, in which case the hint would also contradict the error the user gets.

Suppose the first opening sees a recharge_least of "10" and a wechat_recharge of "1", and a reload then brings "20" and "0". On the second opening the present lines still show 请输入充值金额（10元起） with the WeChat entry visible. With the new lines the hint reads 请输入充值金额（20元起） and the entry is GONE. The reverse case works too: a first opening with "0" hides WeChat, and a later "1" brings it back.

I could drop the reuse and build a new dialog each time, but that would throw away an amount the user has already typed and recreate listeners that never change. Instead I keep the single dialog, remember its inflated view in a rechargeView field, and apply the two data-dependent settings just before every show. I look the widgets up in that view rather than through the AlertDialog, because an AlertDialog that has not been shown yet may not have its content installed.

The first opening gives the same result as today, since the same two settings run before the dialog appears. The comparison with "1" stays as it is, so null or any other value still hides WeChat. A reload that lands while the dialog is open takes effect only at the next opening. Two comments that tie these values to building the dialog need correcting. A test should open the dialog, replace assetsData, reopen it, and check both the hint and the visibility in each direction, along with the typed text surviving.

@@ -115,6 +115,10 @@
     private View dialogView;
     private AlertDialog transferDialog;
     private AlertDialog rechargeDialog;
+    /**
+     * Layout of the recharge dialog, kept so that every show can apply the current asset data.
+     */
+    private View rechargeView;
     /**
      * All three dialogs start null and are created on first use; their click listeners call
      * dismiss on these fields.
@@ -387,8 +391,8 @@
 
     @SuppressLint("InflateParams")
     private void showRechargeDialog() {
-        // Built once. Later calls reuse it, so its hint and WeChat visibility reflect the asset
-        // data at first open, not later refreshes.
+        // Built once and reused by later calls; the parts that depend on asset data are set below
+        // on every show.
         if (rechargeDialog == null) {
             View dialogView = View.inflate(this, R.layout.dialog_recharge, null);
             ImageView negativeButton = dialogView.findViewById(R.id.negativeButton);
@@ -399,7 +403,6 @@
                 }
             });
             final EditText rechargeMoney = dialogView.findViewById(R.id.rechargeMoney);
-            rechargeMoney.setHint("请输入充值金额（" + assetsData.getRecharge_least() + "元起）");
             LinearLayout modeWeChat = dialogView.findViewById(R.id.modeWeChat);
             LinearLayout modeAliPay = dialogView.findViewById(R.id.modeAliPay);
             modeWeChat.setOnClickListener(new View.OnClickListener() {
@@ -418,16 +421,20 @@
                     attemptNext(rechargeMoney, "aliPayApp");
                 }
             });
-            // The flag is compared as the string "1"; any other value, including null, hides the
-            // WeChat option.
-            if (assetsData.getWechat_recharge() != null && assetsData.getWechat_recharge().equals("1")) {
-                modeWeChat.setVisibility(View.VISIBLE);
-            } else {
-                modeWeChat.setVisibility(View.GONE);
-            }
+            rechargeView = dialogView;
             // Back presses and outside taps do not close it; the close button or a successful
             // order dismisses it.
             rechargeDialog = new AlertDialog.Builder(this).setView(dialogView).setCancelable(false).create();
+        }
+        EditText rechargeMoney = rechargeView.findViewById(R.id.rechargeMoney);
+        rechargeMoney.setHint("请输入充值金额（" + assetsData.getRecharge_least() + "元起）");
+        LinearLayout modeWeChat = rechargeView.findViewById(R.id.modeWeChat);
+        // The flag is compared as the string "1"; any other value, including null, hides the
+        // WeChat option.
+        if (assetsData.getWechat_recharge() != null && assetsData.getWechat_recharge().equals("1")) {
+            modeWeChat.setVisibility(View.VISIBLE);
+        } else {
+            modeWeChat.setVisibility(View.GONE);
         }
         Dialog.dialogShowStyle(this, rechargeDialog);
     }
@@ -847,7 +854,7 @@
                 break;
             case R.id.assetsRecharge:
                 // Recharge needs assetsData because the dialog reads recharge_least and
-                // wechat_recharge when it is built.
+                // wechat_recharge each time it is shown.
                 if (assetsData != null) {
                     showRechargeDialog();
                 } else {
